In the newspaper list, an area's heading shows only its name, so a reader has to expand every area to learn whether anything in it is already subscribed. Let a screen opt in to headings that also give the number of added channels out of the area's total, for example "North (2/5)". The figure must stay correct when a subscription started from the list completes, and a channel still being added must not count. Areas with no channels loaded keep the plain name. Screens that do not opt in must see the same headings as today.

The group row gets its text from one statement, which puts the result of getAreaName into the title view whether or not the group is expanded. Nothing about the channels reaches the heading, although the adapter has all it needs: childChannel maps each area id to its channels, and every channel carries an add state. The need is for a summary of data already held, so no new input from the caller is required beyond a switch.

I want the switch to be a boolean that starts as false. The hosting fragment builds the adapter with a context, the area list and the channel map, then sets the DAO and the subscription listener. None of that should change meaning, so the constructor stays alone and the option gets its own getter and setter beside the one for isAdded. A screen that never touches it keeps the bare area name. The setter also refreshes the list when the value really changes, because otherwise switching it on after the rows are drawn would leave old headings up until something else caused a redraw. Setting the same value again does nothing.

The title itself belongs in a small helper that getGroupView calls with the group position. I could have the caller write the count into the area names, but then it would have to rewrite them after every subscription, and the name would stop being just a name. I could also keep a running counter per area, but the caller owns and refills the map, so a counter could drift away from it. Counting while binding the heading is a short pass over one area's list and always reflects the current states.

Only state 2 counts as added. State 1 means the add is still running, and a heading that already included it would claim something that has not happened yet. Take an area named "North" with five channels in states 2, 2, 1, 0 and 0. Today its heading is "North". With the option on it becomes "North (2/5)", and with the option off it is still "North".

An area may have no entry in the map, or an entry with an empty list. In both cases "(0/0)" would be noise, and for an area whose channels have probably not arrived yet it would also mislead, since it reads as a fact about the area. So the helper returns the plain name there. An area "South" missing from the map therefore shows "South" with the option on or off. An area with three channels and none added does show "(0/3)", which is useful information.

The heading also has to follow a completed subscription. Today the completion callback sets the channel's state to 2 and changes the text of the captured label, which touches the child row and leaves the heading alone. In the example, when the channel in state 1 completes, the heading would go on saying "North (2/5)" until the group happened to be bound again. Calling notifyDataSetChanged after the state is set makes the list rebind and arrive at "North (3/5)". I do this only when the option is on, so other screens get no extra redraw. The moment of tapping needs no refresh, because moving to state 1 does not alter the count.

The callback moves to state 2 whatever object the task hands back, and the count simply follows that state. I leave that rule alone, as the heading should agree with the label in the child row. The longer text might be cut off for a long area name, depending on the row layout, and that still has to be checked on a narrow screen before a screen opts in.

Tests should pin the default heading with the option off, the mixed example giving "(2/5)", the missing and the empty list both giving the plain name, and three unadded channels giving "(0/3)". One more should complete an add and check that observers are notified with the option on and not notified by the adapter with it off. The setter deserves a check that only a real change of value notifies.

@@ -58,6 +58,10 @@
 	 * When true, getChildView inflates a fresh row on every call instead of reusing convertView.
 	 */
 	private boolean isAdded;
+	/**
+	 * When true, a group title also shows how many of the area's channels are added.
+	 */
+	private boolean showAddedCount;
 	private LayoutInflater mInflater;
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private SqliteCollectionsDao collectionsDao;
@@ -124,7 +128,7 @@
 		}else {
 			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
-		groupViewHolder.textView.setText(areaList.get(groupPosition).getAreaName());
+		groupViewHolder.textView.setText(getGroupTitle(groupPosition));
 		if(isExpanded){
 			childChannel.get(getChildGroupKey(groupPosition));
 		}else {
@@ -134,6 +138,26 @@
 		return groupViewHolder.llLayout;
 	}
 	
+	/**
+	 * Returns the area name, followed by "(added/total)" when showAddedCount is set. Channels that
+	 * are still being added do not count as added, and an area without channels keeps its plain
+	 * name.
+	 */
+	private String getGroupTitle(int groupPosition){
+		String areaName = areaList.get(groupPosition).getAreaName();
+		List<RssChannelInfo> channels = childChannel.get(getChildGroupKey(groupPosition));
+		if(!isShowAddedCount() || channels == null || channels.isEmpty()){
+			return areaName;
+		}
+		int addedCount = 0;
+		for(RssChannelInfo channelInfo : channels){
+			if(channelInfo.getAddState() == 2){
+				addedCount++;
+			}
+		}
+		return areaName + " (" + addedCount + "/" + channels.size() + ")";
+	}
+
 	/**
 	 * Inflates a group row without a parent and tags it with its holder, so getGroupView can
 	 * recover the holder from a recycled convertView.
@@ -211,6 +235,10 @@
 						// object the task passes back.
 						channelInfo.setAddState(2);
 						tvAddedTmp.setText(R.string.added);
+						// The group title holds the added count, so it has to be bound again.
+						if(isShowAddedCount()){
+							notifyDataSetChanged();
+						}
 						RssSharedData.saveSubscriptionVersion(context, System.currentTimeMillis());
 						if(getOnAddSubscriptionListener() != null){
 							getOnAddSubscriptionListener().onAddSubscription(channelInfo);
@@ -271,6 +299,19 @@
 	public void setAdded(boolean isAdded) {
 		this.isAdded = isAdded;
 	}
+	public boolean isShowAddedCount() {
+		return showAddedCount;
+	}
+	/**
+	 * Turns the added count in the group titles on or off; it is off by default. A change of value
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setShowAddedCount(boolean showAddedCount) {
+		if(this.showAddedCount != showAddedCount){
+			this.showAddedCount = showAddedCount;
+			notifyDataSetChanged();
+		}
+	}
 	public SqliteCollectionsDao getCollectionsDao() {
 		return collectionsDao;
 	}
